The persistent map builder accepts any key and value on put, including null, but cannot always find them again. An entry whose key is null or not a MapKey is stored, yet get, getOrDefault, containsKey and single-argument remove treat it as absent, while the two-argument remove can still delete it. containsValue likewise answers false for a stored null or any value that is not a MapValue. Whatever put accepts should be visible to every lookup and removable by key. Otherwise the map silently hides data it holds. Absent keys must keep reporting as absent.

The builder has two ideas of what a key is. put takes whatever it receives, hashes it with null going to 0, and hands it to root.mutablePut. It checks no type. The readers do check: get, containsKey and the single-argument remove all test key !is MapKey and leave before the trie is consulted. getOrDefault does the same and returns the default.

So an entry can go in and then be denied. Take a builder with String keys and call put("a", 1). The trie receives "a" under its hash, 97. get("a") then sees that a String is not a MapKey and returns null, containsKey("a") returns false, and getOrDefault("a", 7) returns 7. The entry is there, but no lookup by key admits it.

Null keys show the contradiction best, because the code plainly means to support them. put has a comment about a null key hashing to 0, and containsNode, getNode and removeNode each spell out the same rule. Yet null is never an instance of MapKey, so get(null), containsKey(null) and remove(null) all stop at the type test, and the null branch in the node helpers is dead weight for anyone arriving through the ordinary map functions.

Removal is worse than lookup, since the two overloads disagree. After put(null, "x"), remove(null) returns null and leaves the entry alone, while remove(null, "x") goes straight to mutableRemoveEntry with hash 0 and can take it out. A caller who tries the plain form has no sign that anything is still stored.

containsValue has the same flaw on the other side. It returns false for anything that is not a MapValue, and null is not one. put takes V?, so a null value is legitimate, but containsValue(null) answers false even when one is present. With put("a", 1), containsValue(1) is also false.

There are two ways to make the halves agree: refuse foreign keys in put, or let the lookups through. Refusing would turn calls that work today into failures or silent drops, and nothing in put's signature warns of it. A narrower test that lets only null past would leave the String case broken. The trie operations already take any key together with its hash, so letting the lookups through is the smaller promise to keep and the one the node helpers are written for.

With the type tests gone, get becomes getNode, remove becomes removeNode and containsKey becomes containsNode. For "a" that means get returns 1, containsKey returns true, and remove returns 1 and leaves the key absent. For null it means hash 0 on the way in and on the way out, so remove(null) hands back "x" just as it would for any other key.

getOrDefault and containsValue need no body of their own after that. Past their type tests both only call super, so dropping the overrides leaves callers on the same inherited versions. On the JVM the inherited getOrDefault asks get first and then containsKey when it sees null, so a key that maps to null yields null and not the default. The inherited containsValue walks the entries and compares, null included.

The same reasoning suggests that other inherited operations improve as well. The platform's putIfAbsent decides by calling get, so on a key that is not a MapKey it probably overwrites an existing value today, because get claims there is none. Once get tells the truth, that follows without special handling.

Correct lookups depend on storing and searching under the same hash. At present the null rule is written out five times in two spellings, key?.hashCode() ?: 0 in put and an if expression in the two-argument remove and the three node helpers. They agree, but now that null keys really reach the helpers through get and remove, a drift between them would hide entries all over again. I want one private hashOf that all five use, with the remark about null and zero hashes sitting on it.

Sharing hash 0 between null and an ordinary key is harmless as long as the trie compares keys as well as hashes. It is given the key itself in every call, so it very likely does. An Int key of 0 also hashes to 0, which makes it the natural collision to try. Both entries should coexist, and removing one should leave the other.

For callers who use only MapKey keys and MapValue values, nothing differs, since the tests were always passed. Asking for an absent key that is not a MapKey still gives null, false or the default. The one difference there is that its hashCode is now called and the trie is searched, which is what put already does with the same object. The two type imports lose their last use, and the header sentence about answering only for MapKey instances becomes false, so it has to state the new rule.

One neighbour still has to be checked: the MapBuilder snapshot that build hands out. If its own lookups apply a similar type test, an entry found in the builder could still seem missing from the built map. That would be a separate matter in that class, and it does not make the builder's answers any less right.

A test should put an entry under a String key, under null and under the Int 0, and for each check get, containsKey, getOrDefault and both remove overloads, confirming that plain remove returns the old value and that the key is then absent. It should store a null value and expect containsValue(null) to be true and getOrDefault to return null for that key. It should also ask for keys and values never stored and expect them to be reported absent, and repeat the basic cases with a MapKey key to pin the behaviour that must not move.

@@ -2,13 +2,12 @@
  * Gives a mutable map over a persistent hash trie: each edit calls the trie's mutable operation
  * with this builder as owner and stores the returned node as root. previousValue is cleared before
  * each put or key removal and is returned afterwards. count and modCount move together through
- * setCount. Lookups by key answer only for MapKey instances and otherwise report the key as
- * absent. build hands out the current trie as a MapBuilder snapshot.
+ * setCount. Keys and values of any type are accepted, null included, and every lookup or removal
+ * consults the trie, so whatever put stores can be found and removed again. All key operations
+ * take their hash from hashOf. build hands out the current trie as a MapBuilder snapshot.
  */
 package app.persistent
 
-import C.MapKey
-import C.MapValue
 import G.MapView
 import G.PersistentMap
 import G.TrieNode
@@ -37,10 +36,13 @@
     init {
         builder = map
     }
+    /**
+     * Stores value under key, whatever the type of either. The result is null both when the key was
+     * absent and when it was mapped to null.
+     */
     override fun put(key: K, value: V?): V? {
         previousValue = null
-        // A null key hashes to 0, the same as any key whose hashCode is 0.
-        root = root.mutablePut(key?.hashCode() ?: 0, key, value, 0, this)
+        root = root.mutablePut(hashOf(key), key, value, 0, this)
         return previousValue
     }
     override fun putAll(from: Map<out K, V?>) {
@@ -65,26 +67,22 @@
             super.putAll(from)
         }
     }
-    override fun getOrDefault(key: K, defaultValue: V?): V? {
-        // Keys that are not MapKey instances are treated as absent without touching the trie.
-        if (key !is MapKey) return defaultValue
-        return super.getOrDefault(key, defaultValue)
-    }
-    override fun containsValue(value: V?): Boolean {
-        if (value !is MapValue) return false
-        return super.containsValue(value)
-    }
+    /**
+     * Returns null both for an absent key and for a key mapped to null; containsKey tells the two
+     * apart.
+     */
     override fun get(key: K): V? {
-        if (key !is MapKey) return null
         return getNode(key)
     }
+    /**
+     * Removes the entry under key, if there is one, and returns the value it held.
+     */
     override fun remove(key: K): V? {
-        if (key !is MapKey) return null
         return removeNode(key)
     }
     override fun remove(key: K, value: V?): Boolean {
         val oldCount = count
-        var newRoot = root.mutableRemoveEntry(if (key == null) 0 else key.hashCode(), key, value, 0, this)
+        var newRoot = root.mutableRemoveEntry(hashOf(key), key, value, 0, this)
         // A null result means the trie emptied, and EMPTY keeps root non-null.
         if (newRoot == null) {
             newRoot = TrieNode.EMPTY
@@ -94,7 +92,6 @@
         return oldCount != count
     }
     override fun containsKey(key: K): Boolean {
-        if (key !is MapKey) return false
         return containsNode(key)
     }
     public fun build(): MapBuilder<K, V> {
@@ -108,15 +105,23 @@
         }
         return builder
     }
+    /**
+     * The hash a key is stored and searched under. Every trie operation has to use it, or an entry
+     * could be stored where no lookup finds it.
+     */
+    private fun hashOf(key: K): Int {
+        // A null key hashes to 0, the same as any key whose hashCode is 0.
+        return key?.hashCode() ?: 0
+    }
     fun containsNode(key: K): Boolean {
-        return root.containsKey(if (key == null) 0 else key.hashCode(), 0, key)
+        return root.containsKey(hashOf(key), 0, key)
     }
     fun getNode(key: K): V? {
-        return root.get(if (key == null) 0 else key.hashCode(), 0, key)
+        return root.get(hashOf(key), 0, key)
     }
     fun removeNode(key: K): V? {
         previousValue = null
-        var newRoot = root.mutableRemove(if (key == null) 0 else key.hashCode(), key, 0, this)
+        var newRoot = root.mutableRemove(hashOf(key), key, 0, this)
         if (newRoot == null) {
             newRoot = TrieNode.EMPTY
         }
